If the player's "more" popup is closed while it is still sliding in, the panel first jumps up to its fully open position and only then slides down. It should slide down from wherever it currently is, so that a quick close looks smooth.

showAtLocation starts an ObjectAnimator that takes mItem's translationY from its measured height to 0 over 200 ms, and keeps no reference to it. dismiss then builds a second ObjectAnimator on the same property that always begins at 0F, which is only right once the panel has fully arrived. The finish flag does not help here, because it only blocks a second dismiss, not one that arrives during the slide-in. An early close therefore moves the panel to the open position first, while the slide-in animator is still running and writing to the same translationY.

Take an mItem that is 300 px high and is dismissed when translationY has come down from 300 to 150. Today the slide-out runs from 0 to 300, so the panel jumps up by 150 px before it goes down. With the change it runs from 150 to 300. If the panel is already at rest, translationY is 0 and the animation is still 0 to 300, so an ordinary close looks as it does now.

I keep the slide-in animator in a private property, cancel it in dismiss, and start the slide-out from mItem's current translationY. ObjectAnimator.cancel leaves the property at its last value, whereas end would move it to 0 and bring the jump back. Reading translationY without cancelling would leave two animators on one property. Ignoring dismiss until the slide-in has finished would be simpler, but it would drop a close that the user asked for. I leave the slide-out's duration alone, so an early close covers a shorter distance in the same time.

The property's position matters: the constructor shows the popup itself, so a property initialised below the init block would be reset to null after the animator had been stored. It therefore belongs next to finish, above init. AudioPlayerActivity only constructs the popup with itself as the context, and that call is unaffected. A test should dismiss midway through the slide-in and check that translationY never drops below its value at that moment, and that a dismiss at rest still starts from 0.

@@ -32,6 +32,12 @@
      * those 200 ms is ignored instead of starting another animation.
      */
     var finish = true//消失完成才可以响应点击事件
+    /**
+     * The latest slide-in animation, which dismiss cancels before sliding out. It has to stay above
+     * init: init already calls showAtLocation, and an initializer further down would reset it to
+     * null afterwards.
+     */
+    private var slideIn: ObjectAnimator? = null
 
     init {
         val view = View.inflate(context, R.layout.popup_player_more, null)
@@ -97,13 +103,20 @@
         super.showAtLocation(parent, gravity, x, y)
         // Starts mItem one item-height below its resting place and animates translationY to 0 over
         // 200 ms.
-        ObjectAnimator.ofFloat(mItem,"translationY",mItem!!.measuredHeight.toFloat(),0F).setDuration(200L).start()
+        val animator = ObjectAnimator.ofFloat(mItem,"translationY",mItem!!.measuredHeight.toFloat(),0F)
+        animator.duration = 200L
+        slideIn = animator
+        animator.start()
     }
 
     override fun dismiss() {
         if (finish) {
             finish = false
-            val animator = ObjectAnimator.ofFloat(mItem,"translationY",0F, mItem!!.measuredHeight.toFloat())
+            // Cancelling leaves mItem where the slide-in had brought it, so the slide-out starts
+            // from there instead of jumping to the fully open position first.
+            slideIn?.cancel()
+            slideIn = null
+            val animator = ObjectAnimator.ofFloat(mItem,"translationY",mItem!!.translationY, mItem!!.measuredHeight.toFloat())
             animator.addListener(object :
                 Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
